The version check tests cover only two of the four combinations of app version and argument: an older app checked with false, and the app's own version checked with true. Nothing shows what the argument changes, so a check that ignores it would still pass. We also never look at an offer that is not accepted: the only offer is clicked straight away. Please cover both missing combinations and a dismissed offer, which must neither open the installer nor close the screen. Also verify that the installer is pointed at the downloaded file, not merely opened with the right type.

The behaviour under test has two inputs, the version the app reports and the boolean handed to checkVersion. The present tests move both at once: the older app, 0.9, is always checked with false, and the app's own version is always checked with true. Any difference between the two results can therefore come from either input, and the tests cannot say which.

That matters because of the up-to-date toast. The existing same-version test passes true and expects 已是最新版本, and the comment beside it stresses that the argument is true, but nothing checks the other value. From the way the tests use it, I infer that true probably stands for a check the user asked for and false for one made in passing, where a toast would be noise. The implementation still has to be checked on that point; if false is meant to show the toast as well, the new expectation is wrong and not the code.

Take the app's own version with false as the first example. Today no test makes that call, so an implementation that shows the toast regardless of its argument passes everything. With the new case the listener must hear a cancel and no update, showedToast must be false for the up-to-date text, and there must be no dialog. The careless implementation then fails on the toast assertion.

The second example is version 0.9 with true. Today that is not run either, so a check that offers the update only for false goes unnoticed. In the new case the same offer is expected as for false: the title 发现新版本 and a message starting with 是否更新版本:1.0 followed by a newline. I also expect that the up-to-date toast does not appear alongside an offer, since the two contradict each other.

The other gap is the offer itself. The current test takes the dialog and immediately clicks the positive button, then waits for a started activity. If the installer intent were started as soon as the offer appeared, the wait would simply be satisfied early and the test would go on. So I want a check between the offer and the click: no activity started and the current one not finishing. The same check serves a separate case in which the dialog is dismissed instead of accepted.

For that case I use dismiss() and not a negative button. The existing lines only establish that a positive button exists; whether there is a second one, and which callback it makes, I would have to read from the implementation first. Dismissal is available on any dialog, and its required outcome is clear without that knowledge. I make no claim about the listener after dismissal, because a cancel callback at that point may be quite legitimate.

Android delivers dialog dismiss listeners through messages on a looper, so asserting right after dismiss() could look too early. I therefore let the main looper run before looking at the started activity and the finishing state. This does not prove that no background download is under way, and I do not want to present it as such. What it pins down is the part the user would notice: no installer opens and the screen stays.

Five cases now share the same beginning, so repeating the setup would bury the one thing each of them varies. I put the call and the wait for the listener in one small helper, and the older-app offer in another that takes the argument and returns the dialog. Every assertion the current test makes on the offer moves into the second helper: not cancelled, the title, the start of the message. Both older-app variants and the dismissed one thus get the full set, and nothing becomes weaker.

A parameterized runner would be another way to cover the combinations, but the class runs under RobolectricTestRunner and the outcomes differ in kind, a dialog in one row and a toast or silence in the other. Branching on expected values inside a single method would read worse than separately named tests. The external storage state also goes with the older-app helper, since only an accepted offer needs it, and its comment has to say so now that more than one test passes through there.

The installer intent deserves a sharper look while I am at this flow. At present its action and type are checked, and the bytes of the downloaded file are checked, but the two are never connected: an intent pointing at some other file would pass. Setup empties FileProvider's cache, so the address is probably a content one made by that provider. I expect the scheme content and a last path segment equal to the name of the file whose bytes are read next. I stop short of opening the address through the resolver, which would test provider registration more than the version check.

The toast text is needed in three places after this: expected in one, ruled out in two. A negative assertion with a mistyped text would pass forever, so I keep the text in a single constant that the positive case also uses. If the wording ever changes, the positive case fails first and the correction reaches the negative ones too. For ruling it out I use showedToast rather than demanding that no toast of any kind appeared, because an unrelated message is not what these tests are about.

The descriptions at the top have to follow. The opening comment speaks of both tests and only of the check with true at the app's own version, and the class comment says flatly that the same version is told it is up to date. Both need the distinction by argument, and the opening one needs the dismissed offer. An app newer than the server's version stays out: the present lines do not settle whether that should count as up to date, and a guess fixed in a test would be worse than leaving the question open.

@@ -1,9 +1,11 @@
 /*
- * Both tests run CheckVersion on a bare activity with a listener that records which callback ran.
+ * The tests run CheckVersion on a bare activity with a listener that records which callback ran.
  * Setup empties FileProvider's static cache and starts the server. With version 0.9 the dialog
- * offers version 1.0. Accepting it downloads the APK into the app download path, starts an
- * ACTION_VIEW installer intent and finishes the activity. Checked with true at the app's own
- * version, it only shows the up-to-date toast, with no dialog and no onUpdate.
+ * offers version 1.0, whichever argument the check is given. Accepting it downloads the APK into
+ * the app download path, starts an ACTION_VIEW installer intent for that file and finishes the
+ * activity. Dismissing it starts nothing and leaves the activity open. Checked with true at the
+ * app's own version, it only shows the up-to-date toast, with no dialog and no onUpdate; checked
+ * with false, it does not show that toast either.
  */
 package com.torriNo.utils;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -42,10 +45,14 @@
 /**
  * The version check of the login and main screens against the server's version for this company
  * (stubs/data/login.json: 1.0): an older app is offered the update, which downloads and opens the
- * installer; the same version is told it is up to date.
+ * installer; the same version is told it is up to date if the check is made with true, and is not
+ * bothered if it is made with false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionTest {
+    /** Shared by the test that expects the toast and those that rule it out. */
+    private static final String UP_TO_DATE = "已是最新版本";
+
     private Activity activity;
     private boolean updated;
     private boolean cancelled;
@@ -74,20 +81,42 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void olderAppIsOfferedTheUpdateAndInstallsTheDownload() throws Exception {
-        // External storage is reported as mounted for the download in this test.
+    /** Runs one check with the given argument and waits until the listener has heard from it. */
+    private void check(boolean argument) {
+        new CheckVersion(activity, listener).checkVersion(argument);
+        TestServer.await(() -> updated || cancelled);
+    }
+
+    /** Makes the app older than the server's version and returns the dialog that offers the update. */
+    private AlertDialog offerToOlderApp(boolean argument) {
+        // External storage is reported as mounted for the download that accepting the offer starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 0.9 is older than the server's 1.0, so the check offers the update.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
-        new CheckVersion(activity, listener).checkVersion(false);
-        TestServer.await(() -> updated || cancelled);
+        check(argument);
         assertFalse(cancelled);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         // The message starts with the new version followed by a newline; the rest is not checked.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("是否更新版本:1.0\n"));
+        assertFalse(ShadowToast.showedToast(UP_TO_DATE));
+        return dialog;
+    }
+
+    /** Without an accepted offer no installer is started and the screen stays open. */
+    private void assertNothingInstalled() {
+        // Dialog listeners are called through the main looper, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void olderAppIsOfferedTheUpdateAndInstallsTheDownload() throws Exception {
+        AlertDialog dialog = offerToOlderApp(false);
+        // The offer alone must not install anything: that takes the click.
+        assertNothingInstalled();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
@@ -98,6 +127,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(activity.isFinishing());
         File apk = new File(FileUtils.getAppDownLoadFilePath(activity), "TorriNo.apk");
+        // The installer is given the downloaded file, through FileProvider.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // The file holds exactly the body the server sent for version 1.0.
         assertEquals("APK torriNo-1.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
@@ -105,11 +137,33 @@
     @Test
     public void sameVersionIsToldItIsUpToDate() {
         // Here the argument is true and the package's version is not overridden.
-        new CheckVersion(activity, listener).checkVersion(true);
-        TestServer.await(() -> updated || cancelled);
+        check(true);
         assertFalse(updated);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
         // No dialog was created in this test, only the toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void sameVersionIsNotBotheredWhenCheckedWithFalse() {
+        check(false);
+        assertTrue(cancelled);
+        assertFalse(updated);
+        assertFalse(ShadowToast.showedToast(UP_TO_DATE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderAppIsOfferedTheUpdateWhenCheckedWithTrue() {
+        offerToOlderApp(true);
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void dismissedOfferInstallsNothing() {
+        AlertDialog dialog = offerToOlderApp(false);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNothingInstalled();
+    }
 }
